When several installed stores handle market links, opening the app's store listing may show a chooser or land in a store that does not carry the app. The listing should open in the Play store app whenever that is installed, bypassing any chooser or other default store; devices without it should behave as today.

The method b builds an ACTION_VIEW intent on a market://details?id= address and hands it to startActivity without saying which app should take it. Any installed store can register for that scheme, so the system decides: it may ask the user, or go straight to whichever store is the default. A user on the way to the Play listing can then end up on a page where the app is missing, and no exception is thrown, because something did handle the intent.

The intent can carry a package, which limits resolution to that one app, so I set it to com.android.vending for the first attempt. If that app is absent or disabled, startActivity throws ActivityNotFoundException. I then clear the package and start the same intent again, which is exactly the request made today. I prefer this to asking the package manager first whether the Play store is present: newer Android versions can hide installed packages from such queries, while the start itself gives a direct answer. Pinning the package without the second attempt would be shorter, but it would send devices that only have another store past that store, a regression for them.

Take a device with the Play store and a second store, and the id com.example.app. At present market://details?id=com.example.app goes out with no package and either store may open; afterwards it goes out with com.android.vending and only the Play store can. With just the second store, the first start fails and the next one, with a null package, reaches that store as it does now. With no store at all, the second start throws too, and since I leave that exception uncaught in the helper, it arrives at the existing ActivityNotFoundException handler in b.

The address and the flags stay as they are, and the method's signature does not change. A test should use a context that throws for chosen packages and check the order of attempts: the Play store alone when it is present, then the open request when it is not. Because one intent object is reused, the test has to record the package at the moment of each call rather than inspect the captured intent afterwards.

@@ -71,9 +71,22 @@
         });
     }
 
+    // Starts the market: intent in the Play store app, so that another installed store neither takes
+    // the link nor brings up a chooser. Without the Play store app, any app that handles the link may
+    // open it; the ActivityNotFoundException is left to the caller when there is none.
+    private static void startMarketIntent(Context context, Intent intent) {
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
+
     public static void b(Context context) {
 
-        // The store app's market: link is tried first.
+        // The market: link is tried first, in the Play store app if there is one.
         Uri uri = Uri.parse("market://details?id=" + InstabugDeviceProperties.c(context));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -82,7 +95,7 @@
         // NEW_TASK is needed so the start also works when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startMarketIntent(context, intent);
         } catch (ActivityNotFoundException anfe) {
             // When nothing handles market: links, the same listing's web page is opened instead. A
             // failure there is only logged, so the caller never sees an exception.
